Clicking a menu button that rebuilds the layout can also grab a slider on the new page. Each slider remembers the left button only while its own page is drawn. So when a click swaps pages, for example Back from the theme picker on a short window, the held button can look like a fresh press on a track that now lies under the pointer. That silently changes opacity, anchor limit or fire height.

Sliders should only react to a press that began on them, whatever happened on other pages. Their input handling should be consistent so this cannot differ between sliders again.

Each of the four hand-drawn sliders runs its own copy of the same input routine today. opacityInput, fireSlider, anchorSlider and heightSlider each read the left mouse button straight from GLFW. Each keeps a private previous-frame flag (opLmbWas, fireLmbWas, anLmbWas and lmbWas). A drag starts when the button is down, the flag is false and the pointer is inside the track. Each also ends its own drag with a save when the button is up, and writes the new state back into its flag. Saves during a drag go through three separate timers plus lastSliderSave, each with the same 400 ms check.

The weak point is when those flags get updated. Each flag is written only inside the routine that owns it, and that routine only runs while its page is drawn. While the theme picker is open, or another tab is showing, a slider's flag is frozen at whatever the button was on the last frame that slider ran. That is normally "up", because the user had to release the button to click anything else.

Now take a click that rebuilds the layout. The button's callback runs on the press and calls method_41843 before the next draw. On that next draw the new page's slider polls GLFW, sees the button down, compares it with its frozen "up" flag and reports a fresh press. If the pointer happens to sit inside the track, a drag starts and the value jumps to wherever the pointer is. It keeps following the mouse until release.

A concrete case with the opacity track, whose geometry is sx = field_22789 / 2 - 100, sy = 155 and 200 × 20. The picker's Back button probably sits near the bottom of the screen. On a window only 200 scaled pixels high it covers the rows around y 165 to 185. Click Back at x = cx, y = 170. Today the HUD page is rebuilt, and on the next frame opacityInput sees lmb true with opLmbWas false and the pointer inside. It sets opSliding, and t = (sx + 100 − (sx + 4)) / 192 = 0.5. That gives opacity OPACITY_MIN + 0.35 after rounding, or OPACITY_DEFAULT if that is within 0.012, and the value is saved. The same overlap can hit the anchor track at y 155 to 175 and the fire track at y 180 to 200 on the PvP page. After the change, that click does nothing to opacity.

The fix I want has two parts. First, the left button is polled exactly once per frame at the very top of method_25394, before the placement check and before any page logic. That poll feeds one shared lmbWas and a derived lmbPressed that is true only on the frame the button goes from up to down. Because this runs on every frame, including picker frames and placement frames, the previous-state flag can no longer go stale while a page is hidden.

Second, method_25426 sets lmbWas to true each time the layout is built. A press that reached a button and caused a rebuild is then treated as already held. It has to be released and pressed again before it can start any drag.

I considered arming the four existing flags in method_25426 and leaving everything else alone. That would fix the symptom, but it would keep four copies of the GLFW polling, four release branches and four save timers that already differ slightly in naming and comments. The next slider would need the same fix again. Collapsing the press detection into one place is what makes the behaviour uniform, and that is the actual request.

I also considered turning the sliders into real widgets that receive mouse events. The sliders are drawn by hand and share rows with the themed buttons, though, so that would change their look and the layout. Raw polling is how this screen already reads its slider and placement input, so I keep it.

Release handling moves into the same top-of-frame block. When the button is up and any of sliding, opSliding, anSliding or fireSliding is set, all four are cleared and PlatinumConfig.save runs once. Each slider's start condition becomes "lmbPressed and inside", which is the old press-edge test with a trustworthy edge.

The per-slider boolean drag flags stay. The drawing code in each slider reads them for the hover fill and the wider handle, and keeping them means none of the drawing lines change. Since only one drag can start per press and the tracks on a page don't overlap, the flags never need to coordinate.

The throttled save becomes a small shared routine over lastSliderSave, and the three extra timers go away. With one timer, a drag that starts within 400 ms of another slider's save skips its immediate first save. That is harmless because the release check always adds a final save, so no value is lost. The comments in opacityInput and the field comments are corrected to say this. The leftover comment about a timer starting at 0 now describes the shared timer.

A few edge cases need checking. A window resize calls method_25426 and sets lmbWas true mid-drag. The drag flag itself is untouched and the button is still down, so the drag continues and ends normally on release. If a resize happens while the button is up, the next poll reads up and resets lmbWas to false at once. Placement mode now also runs the poll, but no slider flag can be set there because method_25394 returns after renderPlacing without running any slider code.

A null field_22787 keeps reading as released through the shared poll, exactly as each copy did before.

The value mapping is untouched: the t computation, the hundredths rounding and default locks, PlatinumFire.snap and the anchor rounding. For a normal drag the result is the same as today. A fresh press inside the anchor track at sx + 100 on the PvP page still gives t = 0.5 and, per the existing comment, MIN + 2 for a range of 3.

For tests, I'd pin down four things. A rebuild immediately followed by a frame with the button down must not set any drag flag. A later up-then-down with the pointer in a track must start exactly that slider's drag. Releasing must clear the flag and call PlatinumConfig.save once. Repeated dragging frames within 400 ms must save only once through the shared timer.

@@ -69,12 +69,20 @@
     /** Item-height slider state. */
     private boolean sliding;
     /**
-     * Left-button state from the previous frame for the height slider; a drag starts only on a
-     * press that begins inside the track.
+     * Left-button state from the previous frame, shared by every slider. method_25394 polls the
+     * button once per frame before any page check, so this follows the real button even while no
+     * slider is drawn. method_25426 sets it to true, so a press that rebuilt the layout has to be
+     * released before it can start a drag.
      */
     private boolean lmbWas;
     /**
-     * Time of the last save during a height drag, which limits saves to one per 400 ms.
+     * True only on a frame where the left button is down and lmbWas was false; a slider starts a
+     * drag only when this is set and the pointer is inside its track.
+     */
+    private boolean lmbPressed;
+    /**
+     * Time of the last save during any slider drag, which limits saves to one per 400 ms. All
+     * sliders share it; the release check in method_25394 still adds one final save.
      */
     private long lastSliderSave;
 
@@ -82,16 +90,6 @@
     private boolean opSliding;
     private boolean anSliding;
     private boolean fireSliding;
-    /**
-     * Each slider keeps its own previous-button flag and last-save time, so a press edge or save
-     * throttle on one slider never affects another.
-     */
-    private boolean fireLmbWas;
-    private long lastFireSave;
-    private boolean anLmbWas;
-    private long lastAnSave;
-    private boolean opLmbWas;
-    private long lastOpSave;
     /** Debounce for UP/DOWN scaling. */
     private long lastScaleMs;
 
@@ -107,6 +105,10 @@
     protected void method_25426() {
         uiRect.clear();
         uiLabel.clear();
+        // A press that reached a button and rebuilt the layout is still down on the next frame.
+        // Marking the button as already held stops that press from also starting a drag on a
+        // slider that now lies under the pointer, for example a Back press on a short window.
+        this.lmbWas = true;
         // In placement mode no widgets are added; UP/DOWN/ENTER are read from the raw window.
         if (this.placing) return;
 
@@ -236,8 +238,40 @@
 
     private String on(boolean b) { return b ? "ON" : "OFF"; }
 
+    /** Reads the left mouse button from GLFW; with a null field_22787 it reads as released. */
+    private boolean leftDown() {
+        if (this.field_22787 == null) return false;
+        long win = this.field_22787.method_22683().method_4490();
+        return org.lwjgl.glfw.GLFW.glfwGetMouseButton(win, org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT) == org.lwjgl.glfw.GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Saves at most once every 400 ms while a slider is dragged. lastSliderSave starts at 0, so
+     * the first dragging frame after opening the menu saves at once.
+     */
+    private void throttledSave() {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs - lastSliderSave > 400) {
+            lastSliderSave = nowMs;
+            PlatinumConfig.save();
+        }
+    }
+
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
+        // Every slider shares one poll of the left button per frame, taken before the placement
+        // and page checks so lmbWas never goes stale. A release ends whichever drag is active and
+        // saves once.
+        boolean lmb = leftDown();
+        this.lmbPressed = lmb && !this.lmbWas;
+        this.lmbWas = lmb;
+        if (!lmb && (this.sliding || this.opSliding || this.anSliding || this.fireSliding)) {
+            this.sliding = false;
+            this.opSliding = false;
+            this.anSliding = false;
+            this.fireSliding = false;
+            PlatinumConfig.save();
+        }
         // Placement skips the backdrop, the widgets and every slider; renderPlacing both reads the
         // input and draws.
         if (this.placing) {
@@ -300,22 +334,11 @@
         int sw = 200;
         int sh = 20;
 
-        boolean lmb = false;
-        // GLFW is polled directly for the left button on every frame. With a null field_22787 the
-        // button reads as released, which ends any drag.
-        if (this.field_22787 != null) {
-            long win = this.field_22787.method_22683().method_4490();
-            lmb = org.lwjgl.glfw.GLFW.glfwGetMouseButton(win, org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT) == org.lwjgl.glfw.GLFW.GLFW_PRESS;
-        }
         boolean inside = mx >= sx && mx <= sx + sw && my >= sy && my <= sy + sh;
         // A drag starts only on the frame the button goes down with the pointer inside; holding
-        // the button and moving onto the track does nothing. Release ends the drag and saves once.
-        if (lmb && !this.opLmbWas && inside) this.opSliding = true;
-        if (!lmb && this.opSliding) {
-            this.opSliding = false;
-            PlatinumConfig.save();
-        }
-        this.opLmbWas = lmb;
+        // the button and moving onto the track does nothing. The button is polled once per frame
+        // in method_25394, which also ends the drag and saves once on release.
+        if (this.lmbPressed && inside) this.opSliding = true;
 
         if (opSliding) {
             float range = 0.70f; // Opaque(1.0) - Translucent(0.3)
@@ -332,14 +355,9 @@
             // keeps the result inside OPACITY_MIN to OPACITY_MAX.
             if (Math.abs(v - PlatinumTheme.OPACITY_DEFAULT) < 0.012f) v = PlatinumTheme.OPACITY_DEFAULT;
             PlatinumTheme.opacity = Math.max(PlatinumTheme.OPACITY_MIN, Math.min(PlatinumTheme.OPACITY_MAX, v));
-            long nowMs = System.currentTimeMillis();
-            // During a drag, saves happen at most every 400 ms. lastOpSave starts at 0, so the
-            // first dragging frame saves at once, and the release branch above adds one final
-            // save.
-            if (nowMs - lastOpSave > 400) {
-                lastOpSave = nowMs;
-                PlatinumConfig.save();
-            }
+            // During a drag, saves happen at most every 400 ms through the timer all sliders
+            // share, and the release check in method_25394 adds one final save.
+            throttledSave();
         }
     }
 
@@ -377,20 +395,10 @@
         int sw = 200;
         int sh = 20;
 
-        // Uses the same press-edge and release logic as opacityInput, but this slider reads its
-        // input inside its draw method.
-        boolean lmb = false;
-        if (this.field_22787 != null) {
-            long win = this.field_22787.method_22683().method_4490();
-            lmb = org.lwjgl.glfw.GLFW.glfwGetMouseButton(win, org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT) == org.lwjgl.glfw.GLFW.GLFW_PRESS;
-        }
+        // Uses the same shared press edge as opacityInput, but this slider reads its input inside
+        // its draw method.
         boolean inside = mx >= sx && mx <= sx + sw && my >= sy && my <= sy + sh;
-        if (lmb && !this.fireLmbWas && inside) this.fireSliding = true;
-        if (!lmb && this.fireSliding) {
-            this.fireSliding = false;
-            PlatinumConfig.save();
-        }
-        this.fireLmbWas = lmb;
+        if (this.lmbPressed && inside) this.fireSliding = true;
 
         float max = PlatinumFire.MAX, min = PlatinumFire.MIN, range = max - min;
         if (fireSliding) {
@@ -399,11 +407,7 @@
             // The raw value min + t * range passes through PlatinumFire.snap before it is stored;
             // no further clamp is applied here.
             PlatinumFire.height = PlatinumFire.snap(min + t * range);
-            long nowMs = System.currentTimeMillis();
-            if (nowMs - lastFireSave > 400) {
-                lastFireSave = nowMs;
-                PlatinumConfig.save();
-            }
+            throttledSave();
         }
 
         PlatinumTheme st = PlatinumTheme.current();
@@ -434,18 +438,8 @@
         int sw = 200;
         int sh = 20;
 
-        boolean lmb = false;
-        if (this.field_22787 != null) {
-            long win = this.field_22787.method_22683().method_4490();
-            lmb = org.lwjgl.glfw.GLFW.glfwGetMouseButton(win, org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT) == org.lwjgl.glfw.GLFW.GLFW_PRESS;
-        }
         boolean inside = mx >= sx && mx <= sx + sw && my >= sy && my <= sy + sh;
-        if (lmb && !this.anLmbWas && inside) this.anSliding = true;
-        if (!lmb && this.anSliding) {
-            this.anSliding = false;
-            PlatinumConfig.save();
-        }
-        this.anLmbWas = lmb;
+        if (this.lmbPressed && inside) this.anSliding = true;
 
         // range is an int, so the handle code below casts to float before dividing.
         int min = PlatinumAnchor.MIN, max = PlatinumAnchor.MAX, range = max - min;
@@ -456,11 +450,7 @@
             // middle gives t = 0.5 and round(1.5) = 2, so the limit is MIN + 2.
             int v = min + Math.round(t * range);
             PlatinumAnchor.limit = Math.max(min, Math.min(max, v));
-            long nowMs = System.currentTimeMillis();
-            if (nowMs - lastAnSave > 400) {
-                lastAnSave = nowMs;
-                PlatinumConfig.save();
-            }
+            throttledSave();
         }
 
         PlatinumTheme st = PlatinumTheme.current();
@@ -490,18 +480,8 @@
         int sw = 148; // narrower so Reset can sit in the gap next to it
         int sh = 20;
 
-        boolean lmb = false;
-        if (this.field_22787 != null) {
-            long win = this.field_22787.method_22683().method_4490();
-            lmb = org.lwjgl.glfw.GLFW.glfwGetMouseButton(win, org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT) == org.lwjgl.glfw.GLFW.GLFW_PRESS;
-        }
         boolean inside = mx >= sx && mx <= sx + sw && my >= sy && my <= sy + sh;
-        if (lmb && !this.lmbWas && inside) this.sliding = true;
-        if (!lmb && this.sliding) {
-            this.sliding = false;
-            PlatinumConfig.save();
-        }
-        this.lmbWas = lmb;
+        if (this.lmbPressed && inside) this.sliding = true;
 
         float max = PlatinumItem.MAX, min = PlatinumItem.MIN, range = max - min;
         if (sliding) {
@@ -515,11 +495,7 @@
             // are therefore ±0.02.
             if (Math.abs(v) < 0.015f) v = 0f;
             PlatinumItem.offset = v;
-            long now = System.currentTimeMillis();
-            if (now - lastSliderSave > 400) {
-                lastSliderSave = now;
-                PlatinumConfig.save();
-            }
+            throttledSave();
         }
 
         // The handle uses the stored offset, so a Reset press or the lock above shows on this same
